If the album's track list reloads while the user is picking, for example after a media scan, the selection counter and the check-all box keep their old values. The rebuilt list probably has nothing checked, yet the counter still shows the previous number, and the next check-all press counts on from that stale total. After every load, the counter and the box should match what is actually checked.

Three pieces of selection state sit on screen: the counter text, its content description and the check-all box. Behind them is selectedCount, which only toggleTrackChecked and OnClickAllCheck change. onLoadFinished replaces trackList with the result of updateTrackList. That parent method probably builds fresh Track objects through getTrack, and the Track constructor takes no check state, so after a reload every item is probably unchecked. Nothing in the load path touches selectedCount, txtViewNumCheckItem or checkAllItem, so they keep describing a selection that no longer exists.

The stale count does more than mislabel the screen. OnClickAllCheck tests its caps against selectedCount. Suppose all 12 tracks of an album are checked and the list reloads. The counter still reads 12 and the box is still checked, although nothing is. Pressing check-all then finds no cap reached, because isSelectionLimitReached now counts zero checks. It checks all 12 tracks, but selectedCount climbs from 12 to 24 and the counter shows 24. In multi-jukebox mode the inflated count also hits the 30-track device cap early. With the new behaviour the load recounts to 0, the counter reads 0 and the box is unchecked, so the same press ends at 12.

Carrying the old checks over to the new items would be nicer, but the fragment cannot identify a Track apart from its position. Positions can shift when the store changes, so matching on them could check the wrong songs. Recounting from the list is honest. It also reuses the rules the rest of the file already follows: the box shows checked when isSelectionLimitReached is true, which is the same test onItemClick applies through getCheckedTracks, and the content description uses the plural string only above one.

I put this in one private helper, called from onLoadFinished after setupEmptyView. It counts mIsChecked over getTrackList(), stores the result in selectedCount, then updates the text, the description and the box. A load can be delivered after onDestroyView has unbound the views, which likely leaves the bound fields null. The helper therefore sets selectedCount first and guards each view separately, the same way setupEmptyView guards listView and emptyView. A null trackList simply counts as zero. The comment on selectedCount says only two methods keep it in step, so it needs updating to name the recount on load. OnClickAllCheck and onItemClick stay as they are. Their own counter updates still run after each tap.

A test should check a few cases. It should load an album, check some tracks, trigger a second load, and expect selectedCount to be 0, the text to be "0", the singular description and the box unchecked. It should also show that a following check-all press counts from zero. A load that finds an empty album should leave the counter at 0 without errors.

@@ -82,8 +82,8 @@
 	private Album media;
 	private View emptyView;
 	/**
-	 * Kept in step with item.mIsChecked by toggleTrackChecked and OnClickAllCheck only; onItemClick counts
-	 * through getCheckedTracks instead.
+	 * Kept in step with item.mIsChecked by toggleTrackChecked and OnClickAllCheck, and recounted from
+	 * trackList by syncSelectionCounter after each load; onItemClick counts through getCheckedTracks instead.
 	 */
 	private int selectedCount = 0;
 
@@ -123,6 +123,35 @@
 			ImageView headerBg = (ImageView) emptyView.findViewById(R.id.header_background);
 			CoverArt.loadHeaderArt(getActivity(), headerBg, media != null ? media.getCoverArt() : null);
 			emptyView.findViewById(R.id.empty_view_footer).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recounts the checked tracks in trackList so selectedCount, the counter and the check-all box
+	 * match the list after a load replaces it; the box follows isSelectionLimitReached.
+	 */
+	private void syncSelectionCounter() {
+		int count = 0;
+		List<Track> tracks = getTrackList();
+		if(tracks != null) {
+			for(Track track : tracks) {
+				if(track.mIsChecked) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+
+		if(txtViewNumCheckItem != null) {
+			txtViewNumCheckItem.setText(String.valueOf(selectedCount));
+			if(selectedCount > 1) {
+				txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs,selectedCount));
+			} else {
+				txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song,selectedCount));
+			}
+		}
+		if(checkAllItem != null) {
+			checkAllItem.setChecked(isSelectionLimitReached());
 		}
 	}
 
@@ -241,6 +270,8 @@
 		trackList = updateTrackList();
 		highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
 		setupEmptyView();
+		// The new list may carry different checks than before, so the counter is rebuilt from it.
+		syncSelectionCounter();
 	}
 
 	protected void setLongClickEnabled(boolean enable) {
